The title back button's click handler opens a click trace with the tracing engine and closes it only when the whole click completes normally. If anything in the dispatched click throws, for example the fragment's back handling or finishing the activity, the close call is skipped. The trace stays open and later work may be attributed to a click that already ended. Every click whose trace was opened should also be closed, whether it succeeds or throws. The thrown exception must still reach the caller unchanged, and a failed open should not be followed by a close.

Today onClick runs everything inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point and the GalvalioBaoClickClosure, and hands the closure to EventDispatcher.aroundClick. Only then does it call NBSEventTraceEngine.onClickEventExit. The catch clause rethrows any throwable through sneakyThrow. Its own comment admits that onClickEventExit is skipped when that happens. So the exit call is really a "normal completion" call and not the matching half of the enter call.

The cause is the plain sequential layout. The exit call sits after aroundClick in the same block, so any throwable from the dispatch jumps straight to the catch. That throwable can come from the closure's run into handleClick, from onBackPressed, or from getActivity().finish(). The enter/exit pair then goes out of balance. For a tracing engine that pairs click enter and exit, an unmatched enter most likely leaves the click context open until something else resets it, so the trace data for the app is wrong afterwards.

The obvious fix is a finally clause on the existing try. But that try also covers the enter call. If onClickEventEnter itself threw, a finally would call exit for a click that was never entered, which is the opposite imbalance. A boolean flag set after enter would work but adds state. I prefer to nest a second try/finally inside the existing try, right after the enter call. The inner finally covers only the work that follows a successful enter. This keeps exit strictly paired with a completed enter.

The nesting also keeps both tracing calls inside the outer try, whose catch takes Throwable. If either tracing method declares a checked exception, nothing new leaks out of onClick. Moving the enter call out of the try, or putting exit in the outer finally, would leave it outside that catch. Any exception that reaches the outer catch is still rethrown unchanged through sneakyThrow, as today. If exit itself were to throw while a click exception is propagating, exit's exception would replace the original. That is ordinary finally behaviour, and I expect the tracing call not to throw in practice.

Nothing else in the click path changes. The join point is still built from the static joinPoint with this, this and view. The closure state array keeps the listener, view and join point order. The GalvalioBaoClickClosure run method unpacks that array positionally to call handleClick, so the order must stay as it is. The closure is still linked with 69648 and passed to aroundClick. handleClick is untouched, as are the static initializer and the constructor used by the fragment.

Take a normal click where onBackPressed returns false. Today the sequence is enter, dispatch, handleClick finishes the activity, then exit, and the method returns. With the nested try the sequence is the same: enter, dispatch, finish, exit. Now take a click that fires after the fragment has been detached, so getActivity() returns null and handleClick throws a NullPointerException. Today that exception goes from aroundClick straight to the catch and is rethrown, and exit never runs. With the new layout the inner finally calls onClickEventExit first, then the same NullPointerException reaches the outer catch and is rethrown unchanged. If onClickEventEnter throws, neither layout calls exit and the throwable is rethrown as before.

Three comments become false or incomplete. The catch comment that says exit is skipped on a throwable has to go, and the inner finally gets a comment on why it exists. The file header says the enter and exit calls sit "around" the dispatch, and it should now say that exit runs even when the click throws. The class Javadoc should state the same guarantee, because it is behaviour a reader of this listener relies on.

A test should mock the tracing engine and the dispatcher, make aroundClick throw a RuntimeException, and assert two things. onClickEventExit must be called exactly once, and the same exception instance must come out of onClick. A second case makes onClickEventEnter throw and asserts that exit is never called and that aroundClick is never reached. A third checks that the normal path still calls enter, aroundClick and exit once each, in that order.

@@ -1,8 +1,9 @@
 /*
  * onClick wraps the listener, the view and a new AspectJ join point into a GalvalioBaoClickClosure
  * and passes it to EventDispatcher.aroundClick, with NBSEventTraceEngine enter and exit calls
- * around it. The closure's run is the only shown caller of handleClick. The static join point part
- * is built once, when the class loads.
+ * around it. Once the enter call has returned, the exit call runs even when the dispatched click
+ * throws, so every opened click trace is closed. The closure's run is the only shown caller of
+ * handleClick. The static join point part is built once, when the class loads.
  */
 package com.galvalio.pay.sub.feifanbao.fragment;
 
@@ -17,7 +18,8 @@
 
 /**
  * Title back button handler for GalvalioBaoH5Fragment. The click runs through
- * EventDispatcher.aroundClick, and handleClick does the actual work.
+ * EventDispatcher.aroundClick, and handleClick does the actual work. The click trace opened by
+ * onClickEventEnter is always closed by onClickEventExit, also when the click throws.
  */
 @NBSInstrumented
 class BackClickListener implements View.OnClickListener {
@@ -38,15 +40,19 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint clickJoinPoint = Factory.makeJP(BackClickListener.joinPoint, this, this, view);
-            // The state order of listener, view and join point must match
-            // GalvalioBaoClickClosure.run.
-            GalvalioBaoClickClosure closure = new GalvalioBaoClickClosure(new Object[]{this, view, clickJoinPoint});
-            EventDispatcher.getInstance().aroundClick(closure.linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint clickJoinPoint = Factory.makeJP(BackClickListener.joinPoint, this, this, view);
+                // The state order of listener, view and join point must match
+                // GalvalioBaoClickClosure.run.
+                GalvalioBaoClickClosure closure = new GalvalioBaoClickClosure(new Object[]{this, view, clickJoinPoint});
+                EventDispatcher.getInstance().aroundClick(closure.linkClosureAndJoinPoint(69648));
+            } finally {
+                // Pairs with the enter call above, which has returned by now, so the click trace
+                // is closed whether the click completed or threw. A failed enter skips this.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable thrown) {
-            // Any throwable, checked ones included, leaves onClick unchanged, and onClickEventExit
-            // is skipped in that case.
+            // Any throwable, checked ones included, leaves onClick unchanged.
             throw sneakyThrow(thrown);
         }
     }
